Closing the consent form without an error is taken as granted consent: ads, Facebook event logging and advertiser ID collection are switched on and the consent preferences are written even if the consent status is still REQUIRED. Only a settled choice should unlock ads and preferences.

When the form closes, the dismissal callback first calls MainActivity.requestConsent(activity). It then checks only formError. If that is null, it writes the current time and the value 3 under the "csh.m_SPM_001" and "csh.m_SPM002" preference keys. It sets EvlezoApp.adsEnabled, enables Facebook auto logging and advertiser ID collection, and lets the fragment continue. An error-free close is not the same as a recorded choice, though. The consent information can still report REQUIRED, or UNKNOWN, after the form goes away, and the app would then start collecting advertising data without a decision behind it.

The same object that decided whether to show the form already holds the answer: activity.consentInfo.getConsentStatus(). Reading it again after dismissal is more reliable than trusting the absence of a FormError. I count OBTAINED and NOT_REQUIRED as resolved. REQUIRED and UNKNOWN are not. I put this check in a small private method on the dismissal listener so the condition reads plainly next to the formError test. I considered gating on the requestConsent call instead, but that call is the retry path. It should keep running on every dismissal so that an unresolved status leads back to the form.

Edge cases: if the status is unresolved, nothing is written, the ad flags stay as they were and the fragment is not told to continue. That is correct, because requestConsent has already been triggered and will probably bring the form back. The header comment has to describe the new condition. The inline comment about requestConsent running on every dismissal stays true.

Example: dismissal with a null formError and status OBTAINED. Today and afterwards, the preference is set to 3, ads are enabled and showNadDialogOrContinue runs if the fragment is found. Dismissal with a null formError while the status is still REQUIRED: today it enables ads and stores 3. Afterwards it stores nothing and leaves ads off. A test should cover both cases and also the case where formError is non-null, which must still skip the branch.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a successfully loaded User Messaging Platform consent form. The form is shown only
  * while the activity's consent status is REQUIRED. Its dismissal callback asks MainActivity to
- * request consent again. When the form is dismissed without an error, it also stores the current
- * time and the value 3 in preferences, turns on ads, Facebook event logging and advertiser ID
- * collection, and then lets the main fragment continue.
+ * request consent again. When the form is dismissed without an error and the consent status has
+ * settled (OBTAINED or NOT_REQUIRED), it also stores the current time and the value 3 in
+ * preferences, turns on ads, Facebook event logging and advertiser ID collection, and then lets
+ * the main fragment continue. A status still REQUIRED or UNKNOWN leaves all of that untouched.
  */
 package com.valtetor.hangman3;
 
@@ -32,12 +33,21 @@
         if(activity.consentInfo.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED){
             consentForm.show(
                     activity, new ConsentForm.OnConsentFormDismissedListener() {
+                        // Reads the status after the form has closed. OBTAINED and NOT_REQUIRED mean
+                        // the user's choice is settled; REQUIRED or UNKNOWN mean it is not.
+                        private boolean isConsentResolved() {
+                            int status = activity.consentInfo.getConsentStatus();
+                            return status == ConsentInformation.ConsentStatus.OBTAINED
+                                    || status == ConsentInformation.ConsentStatus.NOT_REQUIRED;
+                        }
+
                         @Override
                         public final void onConsentFormDismissed(FormError formError) {
                             // This runs on every dismissal, whether or not there was an error, and
                             // before the success branch.
                             MainActivity.requestConsent(activity);
-                            if(formError == null){
+                            // A clean dismissal alone does not prove a choice was recorded.
+                            if(formError == null && isConsentResolved()){
                                 Date currentTime = Calendar.getInstance().getTime();
                                 EvlezoApp.getInstance().getPrefsManager().putString("csh.m_SPM_001",currentTime.toString());
                                 EvlezoApp.getInstance().getPrefsManager().putInt("csh.m_SPM002", 3);
